The level list can only show the unlock state it was built with. When a level gets unlocked, for example after a key is spent or a stage is cleared, the screen has to throw the adapter away and build a new one just to redraw one button. That also loses the list's scroll position. The adapter should let its owner change the lock state of a single level, or replace all the flags at once, and have the rows redraw in place. Owners should also be able to ask whether a given entry is unlocked without casting list items themselves.

Right now the constructor is the only place the adapter's data is set. It loops over the `unlocked` array and adds one `LevelInfo` per flag, numbered `i + 1`. After that, `items` never changes. `getView` reads each entry's `isUnlocked()` to pick between `R.drawable.d_lv_item` and `R.drawable.lv_bg_not`, and builds the icon name from `getLevel()`. Nothing can update that state afterwards. The only way to show a newly unlocked level is to build a new adapter, which is how both `LevelSelect` and `LevelSelectHandler` create it today (`new LevelAdapter(unlocked, activity)` and `new LevelAdapter(locks, levelSelect.activity)`).

I want two entry points. One replaces every flag. The other changes a single position. Both should end in `notifyDataSetChanged()` so the attached list view redraws its visible rows in place. The adapter already extends `BaseAdapter`, so this is the standard Android way to say the data changed and needs no new import.

For the bulk update I move the numbering loop out of the constructor into a private `fillItems(boolean[])`. The constructor and the new `updateUnlocked(boolean[])` then share it. That keeps the rule "flag index 0 becomes level 1" in one place, and its comment moves with it unchanged. `updateUnlocked` clears `items`, refills it, and notifies. The new array may be a different length from the old one. `getCount` returns `items.size()`, so the row count simply follows the new array.

For the single-level case I add `setUnlocked(int position, boolean unlocked)`. I don't know if `LevelInfo` has a setter; I only rely on its two-argument constructor and the two getters the file already uses. So the method builds a replacement `new LevelInfo(unlocked, info.getLevel())` and puts it in the list with `items.set`. That keeps the level number exactly as the constructor assigned it.

If the flag already has the requested value, the method returns without notifying, to avoid a redundant redraw.

A position outside `0 .. items.size() - 1` is ignored rather than thrown. The caller most likely holds a position that came from this same list, and a stale value after a shrinking `updateUnlocked` should not crash the selection screen.

I also add `isUnlocked(int position)`. Today the only way to ask is `getItem(position)` plus a cast to `LevelInfo`. `getView` itself can use the new accessor instead of its inline cast. I leave `isUnlocked` without a range check on purpose. It mirrors `getItem`, which also lets `items.get` throw, and a caller asking about a row that doesn't exist has a real bug worth surfacing.

I considered letting `showUnlockDialog` or `RewardConfirmListener` flip the flag directly after a key is spent. That would tie the adapter to the key and purchase flow, which I don't want to touch, and I can't be sure from here what that listener already does. Keeping the new methods as plain data updates leaves the purchase and confirm paths exactly as they are. Whoever owns the unlock logic can call them once the level is really unlocked.

There is one existing comment in `getView` to update. It says the background is set in both branches because a recycled row may still show the previous entry's lock state. That is still true, and it now also covers a row whose own entry changed through an update, so I extend the comment rather than replace it.

The click listener is already rebuilt on every `getView` call with the current position, so no stale listener survives a refresh. The icon lookup by name depends only on `getLevel()`, which the single-level update preserves.

`notifyDataSetChanged()` has to run on the UI thread. `LevelSelectHandler` is probably a `Handler` on the main looper, so calls from there are fine. A background caller would need to post first. I'll note that in the method comments rather than enforce it.

Two examples. Start with an adapter built from `{true, false, false}`: three rows, levels 1 to 3, with only the first using `d_lv_item`. Today, unlocking level 2 means building a new adapter. With the change, `setUnlocked(1, true)` replaces entry 1 with `LevelInfo(true, 2)` and notifies, and the second row redraws with `d_lv_item` while the icon is still looked up as `lv_2`. A second `setUnlocked(1, true)` does nothing, and `setUnlocked(7, true)` does nothing. Then `updateUnlocked(new boolean[] {true, true, false, false})` raises `getCount()` from 3 to 4, and the fourth row looks up `lv_4` with the `lv_bg_not` background. The constructor still gives exactly the same entries as before for any array, so both existing callers behave as they do today.

A test should pin down four things. After `setUnlocked`, `isUnlocked` and `getItem` report the new flag while `getLevel()` stays `position + 1`. Out-of-range positions leave the list untouched. `updateUnlocked` resizes the count and renumbers from 1. A registered `DataSetObserver` is notified once per real change and not for a no-op `setUnlocked`.

@@ -4,6 +4,8 @@
  * name. Each row button gets a LevelClickListener, which either starts the level or calls
  * showUnlockDialog. That dialog offers the two key-purchase buttons when the saved key count is
  * zero or less, and otherwise a confirm button handled by RewardConfirmListener.
+ * The unlock flags can be replaced in place, for all levels or for a single one, and the list is
+ * told to redraw, so a changed lock state does not require building a new adapter.
  */
 package com.game.view;
 
@@ -37,11 +39,33 @@
 	 */
 	public LevelAdapter(boolean[] unlocked, Context context) {
 		inflater = LayoutInflater.from(context);
+		fillItems(unlocked);
+	}
+
+	/**
+	 * 按解锁列表生成关卡项
+	 * 
+	 * @param unlocked
+	 *            解锁关卡列表，一个元素代表一个关卡，true：已解锁 false：未解锁
+	 */
+	private void fillItems(boolean[] unlocked) {
 		for (int i = 0; i < unlocked.length; i++) {
 			// Level numbers start at 1, so flag index 0 becomes level 1 and index 4 becomes level
 			// 5.
 			items.add(new LevelInfo(unlocked[i], (i + 1)));
 		}
+	}
+
+	/**
+	 * 用新的解锁列表替换全部关卡状态并刷新列表，需在UI线程调用
+	 * 
+	 * @param unlocked
+	 *            解锁关卡列表，一个元素代表一个关卡，true：已解锁 false：未解锁
+	 */
+	public final void updateUnlocked(boolean[] unlocked) {
+		items.clear();
+		fillItems(unlocked);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -68,6 +92,37 @@
 			bu.setNegativeButton("取消", new LockedLevelListener(this));
 		}
 		bu.show();
+	}
+
+	/**
+	 * 修改单个关卡的解锁状态并刷新列表，需在UI线程调用
+	 * 
+	 * @param position
+	 *            关卡在list里的位置，超出范围时不做任何修改
+	 * @param unlocked
+	 *            true：已解锁 false：未解锁
+	 */
+	public final void setUnlocked(int position, boolean unlocked) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		LevelInfo info = (LevelInfo) items.get(position);
+		if (info.isUnlocked() == unlocked) {
+			return;
+		}
+		// The level number is kept, so the row still looks up the same icon.
+		items.set(position, new LevelInfo(unlocked, info.getLevel()));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 查询关卡是否已解锁
+	 * 
+	 * @param position
+	 *            关卡在list里的位置
+	 */
+	public final boolean isUnlocked(int position) {
+		return ((LevelInfo) items.get(position)).isUnlocked();
 	}
 
 	@Override
@@ -100,8 +155,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The background is set in both branches because a recycled row may still show the
-		// previous entry's lock state.
-		if (((LevelInfo) items.get(position)).isUnlocked()) {
+		// previous entry's lock state, or its own entry may have changed through an update.
+		if (isUnlocked(position)) {
 			holder.button.setBackgroundResource(R.drawable.d_lv_item);
 		} else {
 			holder.button.setBackgroundResource(R.drawable.lv_bg_not);
